The phase banner over the boss bar stops counting at ten. Phases are numbered from zero, so phase 9 reads "PHASE X", but phase 10 and every later phase also read "PHASE X". A boss with more than ten phases looks stuck on its last stage and players cannot tell the later phases apart.

The banner should show the correct Roman numeral for any phase. Numbers with no standard numeral should fall back to plain digits rather than repeating a wrong one. Phases 0 to 9 must read exactly as they do today, and negative phases must still read "I".

Today the banner text comes from a fixed ten-entry table, `ROMAN`, holding "I" through "X". `banner(int phase)` clamps the phase into 0..9 with `Math.max(0, Math.min(ROMAN.length - 1, phase))` and uses that index for both the table lookup and the `BANNERS` cache slot. The comment above the clamp says so plainly: phase 0 reads "I", and 10 or above all read "X". The phase is zero-based. Phase 0 becomes "I", phase 9 becomes "X", and phase 10 also becomes "X", because the clamp folds it back onto index 9.

This is the whole problem. The table is a lookup and not a conversion, so it cannot name anything past ten. The clamp turns that limit into a quiet wrong answer. A boss with twelve phases shows "PHASE X" for its last three, with no visible change between them. That looks like a rendering bug even though the phase data is correct.

The obvious fix is to compute the numeral. Roman numerals are built greedily from a short list of values and symbols. The subtractive pairs (900 "CM", 400 "CD", 90 "XC", 40 "XL", 9 "IX", 4 "IV") sit in their places between the plain symbols, ordered from largest to smallest. You walk the list and, while the remainder is at least the current value, append its symbol and subtract. This always gives the standard form. I'll keep two parallel constant arrays, one of values and one of symbols, because that is the simplest form to read and check by eye. The converter becomes a public static helper next to `group` and `percent`, which are already general number-to-text helpers in this class.

The standard numerals only cover 1 to 3999. There is no zero and no negative, and anything above 3999 needs overlines, which a plain font cannot draw. For values outside that range the helper returns the number's digits. A banner showing "PHASE 4000" is honest, while a banner built from a run of "M"s or some made-up notation is not. I take a `long` parameter so the caller can widen before adding one. The largest possible phase, `Integer.MAX_VALUE`, then becomes 2147483648 instead of wrapping to a negative int. That case should never really happen, but the widening costs nothing and gives it a sane string.

The mapping from phase to number stays what it is today. The old code printed `ROMAN[i]` for index i, and that is the numeral for i + 1. So the new code computes the number as `max(0, phase) + 1`. Phases 0 through 9 therefore print exactly the strings they print now, and negative phases still clamp to 0 and read "I". Only phases of 10 and above change, and that is the point.

Next is the cache. `BANNERS` is currently sized by `ROMAN.length`, one slot per possible banner. That worked because the clamp kept the index in range. Once the clamp is gone the phase is unbounded, so the array can no longer cover every case. One option is to turn it into a map keyed by phase, but then a misbehaving or hostile payload sending ever-larger phase numbers would grow the map without limit until the next language change. I'd rather keep the array with a fixed size, `BANNER_CACHE`, set to 32, and cache only phases below that. Any phase at or above the limit builds its line on every call, the same way `level` already does for its line. Real bosses are probably far below 32 phases, so in practice every banner is still cached.

Keeping the array also keeps the language-change path untouched. `generation()` clears it with `Arrays.fill(BANNERS, null)`, and that works whatever the array's length. Nothing there needs to change, and the rule that caches reset when the language instance changes stays in one place.

To avoid writing the `class_2561.method_48322` call twice, once for the cached path and once for the uncached one, I'll move it into a small private builder. It takes the zero-based phase and returns the finished `Line`. The translation key "gui.mysticalterrain.bossbar.phase_banner" and the fallback "PHASE %s" stay exactly as they are, so no language file needs touching. The numeral still fills the single `%s` argument, as before.

Some examples. Under the present lines, phase 13 clamps to index 9 and reads "PHASE X". Under the new lines, 13 + 1 = 14, and the walk takes X (10, remainder 4) and then IV, giving "PHASE XIV". Phase 10 changes from "PHASE X" to "PHASE XI". Phase 9 reads "PHASE X" both before and after. For the helper alone, 1994 walks M, CM, XC, IV into "MCMXCIV", 3999 gives "MMMCMXCIX", 4000 gives "4000", 0 gives "0", and -5 gives "-5".

Callers see no change in signatures. `banner(int)` keeps its name, parameter and return type. Other parts of the program call `ui`, `fit`, `of`, `group`, `title` and `move` from this class, and none of those is touched. The only visible difference is the text of banners for phases 10 and above, plus the new public converter.

The `ROMAN` array is private and used only by `banner` and the `BANNERS` size, so replacing it has no effect outside the class. Once nothing reads it, it goes away rather than staying as a second, disagreeing source of numerals.

Tests should pin the converter at its edges and at the subtractive cases: 1, 3, 4, 5, 9, 10, 14, 40, 49, 90, 400, 944, 1994 and 3999, plus 0, a negative value and 4000 for the digit fallback. For `banner`, a test needs a live font and language, so it belongs wherever the other client tests run. The checks there: phases 0 through 9 give the same ten strings as before, phase 10 gives "PHASE XI", a negative phase gives "PHASE I", and two calls for phase 31 return the same cached instance while two calls for phase 32 do not.

One more note on the doc comments. The banner javadoc currently says "one cached line per phase", and the clamp comment describes the old folding to "X". Both become false, so the javadoc will now say that phases count from zero, that later phases get their own numerals, and that only phases below the cache size are cached.

@@ -26,11 +26,19 @@
     public record Line(class_5481 text, int width) {
     }
 
-    private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+    /** Numeral values from largest to smallest, with the subtractive pairs in place so a greedy
+        walk gives the standard form. */
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    /** The largest number with a standard numeral; anything bigger is written in digits. */
+    private static final int ROMAN_MAX = 3999;
+    /** Banners for phases below this are cached; later phases are built on each call. */
+    private static final int BANNER_CACHE = 32;
 
     // Generation-keyed caches, the one lifetime rule is "rebuild when the language changes".
     private static final Map<String, Line> UI = new HashMap<>();
-    private static final Line[] BANNERS = new Line[ROMAN.length];
+    private static final Line[] BANNERS = new Line[BANNER_CACHE];
     private static @Nullable class_2477 language;
     /**
      * Starts at 0. The first generation() call sees a null language and bumps it to 1, so caches
@@ -98,16 +106,39 @@
         return line;
     }
 
-    /** The phase banner, one cached line per phase. */
+    /** The phase banner. {@code phase} counts from 0, so phase 0 reads "I", 9 reads "X" and 13
+        reads "XIV"; negative phases read "I". Only phases below BANNER_CACHE are cached. */
     public static Line banner(int phase) {
         generation();
-        // Clamps the phase to 0..9, so phase 0 reads "I", and 10 or above all read "X".
-        int i = Math.max(0, Math.min(ROMAN.length - 1, phase));
-        if (BANNERS[i] == null) {
-            BANNERS[i] = of(class_2561.method_48322(
-                    "gui.mysticalterrain.bossbar.phase_banner", "PHASE %s", ROMAN[i]));
-        }
-        return BANNERS[i];
+        int i = Math.max(0, phase);
+        if (i < BANNERS.length) {
+            if (BANNERS[i] == null) {
+                BANNERS[i] = bannerLine(i);
+            }
+            return BANNERS[i];
+        }
+        return bannerLine(i);
+    }
+
+    private static Line bannerLine(int phase) {
+        // Widened before adding one so the last int phase does not wrap to a negative number.
+        return of(class_2561.method_48322(
+                "gui.mysticalterrain.bossbar.phase_banner", "PHASE %s", roman(phase + 1L)));
+    }
+
+    /** Roman numeral for {@code value}: "I" to "MMMCMXCIX" for 1 to 3999. Outside that range,
+        where numerals have no zero, no negatives and no standard form, the plain digits. */
+    public static String roman(long value) {
+        if (value < 1 || value > ROMAN_MAX) return Long.toString(value);
+        StringBuilder out = new StringBuilder();
+        long rest = value;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (rest >= NUMERAL_VALUES[i]) {
+                out.append(NUMERAL_SYMBOLS[i]);
+                rest -= NUMERAL_VALUES[i];
+            }
+        }
+        return out.toString();
     }
 
     /** "Lv. 87", or "Lv. ??" when the level is not positive. Not cached. */
